Tapping Scan Tag more than once before the kiosk screen appears starts a separate send for every tap. The same order is posted to the server several times and the kiosk activity is opened several times. The send also keeps going after the user leaves the screen. If No Rewards is pressed, or the screen is destroyed while the order is being fetched or posted, the kiosk activity still opens afterwards.

One tap should send the current order exactly once. The kiosk activity should only open from a screen that is still alive. After a send that opens nothing, the button should work again.

The Scan Tag listener builds a new Thread on every click and starts it straight away. Nothing records that a send is already running, and the button stays enabled the whole time. A second tap while the first worker is still blocked in getOrder or in httpClient.execute starts a second worker. Each worker fetches the order, posts it, and calls startActivityForResult with requestCode 1. Two quick taps on an order "ORD1" therefore give two POSTs carrying the same order JSON in the json field, and two launches of TapMangoActivity. The server probably records one Clover sale per request, so it is likely to count the sale twice. The guest also sees the kiosk screen twice, or has to back out of a duplicate.

The worker also has no tie to the activity's lifetime. The No Rewards button calls finish() directly. If the user presses it while the worker is waiting on the network, the screen goes away, and a few seconds later the worker still calls CloverActivity.this.startActivityForResult. The kiosk then opens from an activity that is already finishing, and its result has nowhere useful to go. The same happens if the activity is destroyed for any other reason while the send is in flight. The launch itself happens on the worker thread. It is an Activity method that the rest of the file only touches from the main thread, and it is the natural point to check whether the screen is still alive.

A smaller problem sits in the same path. The worker reads _cloverOrderId directly when it calls getOrder. That field is written in onResume and onNewIntent on the UI thread and is not volatile. If a new payment intent arrives while a send is being prepared, the worker may read either value. It should look up the order that was current when the button was tapped.

I want one in-flight send per screen, owned by the button. A boolean field, _scanTagBusy, is set on the UI thread inside onClick, and the button is disabled at the same moment. A tap that finds the flag already set returns without starting anything. All reads and writes of this flag happen on the UI thread: in onClick, in runnables posted with runOnUiThread, and in onActivityResult. So it needs no synchronisation. Disabling the button gives the user a visible sign, and the flag guards against a click that was already queued before the button was disabled.

The order id is copied into a final local, orderId, in onClick before the worker starts. The worker then passes that copy to oc.getOrder. This pins the lookup to the tap, and the worker never reads a field that the UI thread writes.

The button has to be handed back only once the work is really over. That is the trickiest part, because the existing worker body leaves through plain return statements in four catch blocks and after the null-order check. Rewriting each of those exits would mean touching every catch. Instead I keep the existing body as a Runnable named sendOrder, and start a small wrapping thread. The wrapper calls sendOrder.run() inside try/finally. Every way out of the send, whether an early return, a normal end or an unexpected runtime exception, reaches the finally block. That block posts a reset to the UI thread. The body also keeps its indentation, and its documented behaviour stays as it is: any SDK exception still means nothing is posted and the kiosk is not opened, and an HTTP failure still goes on to open the kiosk.

The launch moves onto the UI thread. The intent is still built on the worker, copied into a final kioskIntent, and a runOnUiThread runnable calls startActivityForResult(kioskIntent, 1). Before launching, that runnable checks isFinishing() and a new _destroyed field set at the top of onDestroy. isFinishing() covers the No Rewards case, because finish() has already been called. _destroyed covers a destroy that is not a finish, where isFinishing() would stay false. If either holds, the runnable returns and nothing opens. In the No Rewards example above, the worker still completes its POST but the kiosk no longer appears.

Re-enabling the button as soon as the worker ends would leave a gap. The launch runnable is queued first and the reset runnable right after it. startActivityForResult only asks the system to start the kiosk, so there would be a moment where the button is enabled again before this screen is paused, and a fast second tap could start a second send. So the launch runnable sets _kioskOpen to true before launching, and the reset runnable returns early while _kioskOpen is set. Both run on the UI thread in posting order, so the reset always sees the flag the launch just set. When no launch happens, because of an SDK failure, a null order, or a screen that is finishing or destroyed, _kioskOpen stays false and the reset clears _scanTagBusy and re-enables the button.

onActivityResult for requestCode 1 then hands the button back. It clears _kioskOpen and _scanTagBusy and re-enables btnScanTag through findViewById, which onCreate already uses for that id. The existing rule stays the same: RESULT_OK finishes the screen, and any other result, including cancel, leaves it open. Because of the reset, a guest who backs out of the kiosk can tap Scan Tag again. If the activity was recreated while the kiosk was open, the new instance starts with all flags false and the result still re-enables the button harmlessly.

I considered simply ignoring taps while a Thread reference is alive, checking isAlive() on a stored thread. That still lets the launch and the re-enable race as described above, and it does nothing about launching after finish. I also considered cancelling the worker in onDestroy. HttpClient.execute and the Clover call are blocking calls that cannot be cleanly interrupted, so it is simpler to let the worker finish and make the one visible effect, the launch, conditional on the screen being alive.

The header comment and the field comments change to describe the new behaviour. The header now says the button stays disabled while the send runs and that the kiosk is not opened from a finishing or destroyed screen. The _cloverOrderId javadoc now notes that the field is only touched on the UI thread and copied when Scan Tag is tapped. The comment about SDK exceptions now says such an exception ends the send quietly and hands the button back. The comment on the launch explains why it goes through the UI thread.

Callers are unaffected. The receiver that opens this activity still passes the same extras, onResume and onNewIntent store the id exactly as before, and a test that drives a processed payment such as "ORD1" sees the same stored id. The request URL, the json form field and its contents, the START_REASON extra, FLAG_ACTIVITY_CLEAR_TOP and requestCode 1 all stay the same, so the server and the kiosk activity see nothing new.

A test should pin down several things. Two clicks on Scan Tag before the worker finishes should produce one send and at most one started activity, and the button should be disabled in between. With a failing order lookup, the button should be enabled again and nothing should be started. If the activity is finished before the worker completes, no TapMangoActivity intent should be started. After onActivityResult with requestCode 1 and RESULT_CANCELED, the screen should stay open with Scan Tag enabled again.

@@ -1,7 +1,10 @@
 /*
  * Screen shown after a Clover payment. It keeps the order id taken from the launch intent. The
  * Scan Tag button fetches that order through the Clover SDK on a worker thread, posts its JSON to
- * the server as a form field, and then opens the kiosk activity for a result. A RESULT_OK from
+ * the server as a form field, and then opens the kiosk activity for a result. The button stays
+ * disabled while that send runs and while the kiosk activity it opened is up, so one tap sends
+ * the order once, and the kiosk activity is never opened from a screen that is already finishing
+ * or destroyed. A RESULT_OK from
  * that activity finishes this screen, and the No Rewards button finishes it directly. An
  * end-session broadcast receiver is registered in onCreate and unregistered in onDestroy.
  */
@@ -46,10 +49,20 @@
 
 	/**
 	 * Empty until onResume or onNewIntent sees a CLOVER_PAYMENT start reason; after that it holds
-	 * the order id extra, which may be null.
+	 * the order id extra, which may be null. Only touched on the UI thread; Scan Tag copies it when
+	 * tapped, so the worker thread never reads it.
 	 */
 	private String _cloverOrderId = "";
 	private TapMangoResultReceiver receiver;
+	/**
+	 * True from a Scan Tag tap until its send ends without opening the kiosk activity, or until the
+	 * kiosk activity it opened returns. Only touched on the UI thread.
+	 */
+	private boolean _scanTagBusy = false;
+	/** True once a send has started the kiosk activity and its result has not come back yet. */
+	private boolean _kioskOpen = false;
+	/** Set in onDestroy so that a send finishing late does not open the kiosk activity. */
+	private boolean _destroyed = false;
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,10 +92,20 @@
 		btnScanTag.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A send that is still running owns the button: further taps are ignored until
+				// it has finished or the kiosk activity it opened has returned.
+				if (_scanTagBusy)
+					return;
+				_scanTagBusy = true;
+				v.setEnabled(false);
+				
 				final View thisView = v;
+				// Copied here on the UI thread, where onResume and onNewIntent write it, so the
+				// worker looks up the order that was current when the button was tapped.
+				final String orderId = _cloverOrderId;
 				
 				// sends the Clover order to the server, then opens the kiosk activity
-				Thread t = new Thread(new Runnable(){
+				final Runnable sendOrder = new Runnable(){
 					public void run()
 					{						
 						// Both the order lookup and the HTTP post block, so they run on this
@@ -90,10 +113,10 @@
 						Order order = null;
 						Account account = CloverAccount.getAccount(getApplicationContext());
 						OrderConnector oc = new OrderConnector(getApplicationContext(), account, CloverActivity.this);
-						// Any SDK exception ends the thread quietly: nothing is posted and the
-						// kiosk activity is not opened.
+						// Any SDK exception ends the send quietly: nothing is posted, the kiosk
+						// activity is not opened and the button is handed back.
 						try {
-							order = oc.getOrder(_cloverOrderId);
+							order = oc.getOrder(orderId);
 						} catch (RemoteException e) {
 							e.printStackTrace();					
 							return;
@@ -139,7 +162,38 @@
 						Intent newIntent =  new Intent(thisView.getContext(), TapMangoActivity.class);
 						newIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);				
 						newIntent.putExtra("START_REASON", "POS");
-						CloverActivity.this.startActivityForResult(newIntent, 1);
+						// Started on the UI thread, and only while this screen is still alive: a
+						// screen closed with No Rewards or destroyed during the send stays closed.
+						final Intent kioskIntent = newIntent;
+						runOnUiThread(new Runnable() {
+							public void run() {
+								if (isFinishing() || _destroyed)
+									return;
+								_kioskOpen = true;
+								CloverActivity.this.startActivityForResult(kioskIntent, 1);
+							}
+						});
+					}
+				};
+				
+				// Runs the send and then, however it ends, hands the button back on the UI
+				// thread. The reset is queued after any kiosk launch the send posted, so it
+				// sees _kioskOpen and leaves the button to onActivityResult in that case.
+				Thread t = new Thread(new Runnable(){
+					public void run()
+					{
+						try {
+							sendOrder.run();
+						} finally {
+							runOnUiThread(new Runnable() {
+								public void run() {
+									if (_kioskOpen)
+										return;
+									_scanTagBusy = false;
+									thisView.setEnabled(true);
+								}
+							});
+						}
 					}
 				});
 				
@@ -170,6 +224,8 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Any send still running must not open the kiosk activity from here on.
+		_destroyed = true;
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
@@ -179,6 +235,10 @@
 		switch (requestCode) {
 			// Any other result code, including cancel, leaves this screen open.
 			case 1:
+				// The kiosk activity has closed, so Scan Tag may send again.
+				_kioskOpen = false;
+				_scanTagBusy = false;
+				findViewById(R.id.btnScanTag).setEnabled(true);
 				if (resultCode == RESULT_OK)
 					this.finish();
 				break;
